When the contact list is opened to pick a contact for the caller, a user who doesn't find the right person taps Add New, fills in the form and saves. The list then simply redraws, and they have to find the new row and tap it again to pick it. That extra step is easy to miss, and the caller gets nothing until it happens.

In pick mode, saving a new contact should hand that contact straight back to the caller, exactly as picking its row would. If the saved contact can't be recognised in the returned list, the list should appear as it does today.

Today, pick mode touches only one place: the edit icon's click listener. When `pickContactFlag` is true, that listener builds an Intent with `CONTACT_ID` and `CONTACT_NAME` as strings plus the `contact` parcelable. It sets `RESULT_OK` and calls `finish()`. The form is reached in pick mode only through Add New, because in that mode the edit icon picks instead of editing. So every form submission in pick mode is a brand new contact, and `currentContact` is null.

When the form is saved, `addCustomerContact` sends `QUERY_ADD_CUSTOMER_CONTACT`. The answer comes back to `updateFields` as the customer's full list. That branch stores the list on the customer and calls `showContactListView()`, whatever the mode. The user just created the contact they wanted to pick, yet they are dropped back on the list. The caller, which in practice is the customer screen starting this activity, gets no result until they tap the new row.

The fix has to bridge the gap between the submission and the asynchronous answer. The add request runs through `BaseAsyncTask`, and the result arrives later in `updateFields`. So I need a field that remembers what was submitted while pick mode is on. I'll call it `pendingPickContact`. The form's save listener sets it just before `addCustomerContact(contact)`: it holds the contact being sent when `pickContactFlag` is true, and null otherwise. In the add branch of `updateFields`, after the list has been stored, a non-null pending contact triggers a lookup in the new list. The field is cleared either way. If the lookup finds a contact, it is returned and the method returns early. If it finds nothing, the code falls through to `showContactListView()` as before.

The hard part is recognising the saved contact. The submitted `ParcelableContact` has no contact id, since it was new. The returned list carries no marker for the row just added. The server fills in the id, and the add branch only sees the whole list.

One option would be to diff the old list against the new one and take whatever appeared. But `customer.setContactList` has already replaced the cached list by the time I could compare. Keeping a copy just for this adds state, and it would also break if a refresh changed the list in between.

Another option would be to assume the newest contact is last. That is probably true, but a bare position would hand back the wrong person if the server sorts differently. Matching on content is more honest.

I'll add `findSavedContact`, which walks the list and compares first name, last name, email and phone number with the submitted values. A helper `sameText` compares them after trimming, ignores case, and treats null and empty text the same. The form always sends strings, even empty ones, while the server may well hand back nulls for blank fields. When several contacts match, the last match wins, since a newly added contact is probably appended at the end. When nothing matches, the method returns null and the user sees the list as today. This is a safe fallback rather than a wrong pick.

The intent building in the edit icon listener would otherwise be duplicated, so I'll move it into a private `returnPickedContact(ParcelableContact)`. The edit listener will call it with `currentContact`, and the add branch will call it with the matched contact. The extras stay the same: `CONTACT_ID` is `getContactId()+""`, `CONTACT_NAME` is `getName()+ ""`, and `contact` is the parcelable, sent with `RESULT_OK` before `finish()`. Callers reading those keys therefore see exactly what they see now when picking from a row. The only difference is that the matched contact comes from the server's list, so it carries the id the server assigned. That is what a caller would want.

Cancel needs attention too. If the user saves and then hits Cancel before the answer arrives, they have said they want to be back on the list. Auto-returning a moment later would be surprising. So the cancel listener will clear `pendingPickContact` before calling `showContactListView()`. A later save sets the field again, so nothing stale carries over between submissions.

Outside pick mode nothing changes. The save listener leaves `pendingPickContact` null, so the add branch goes straight to `showContactListView()`. The edit icon still opens the form.

An edit of an existing contact, with `currentContact` set, can't happen in pick mode, because the edit icon picks there. Setting the pending field whenever `pickContactFlag` is true is therefore enough.

The early return in the add branch skips `createActionMenu()`. That is harmless, because the activity is finishing.

Here is an example. A customer has one contact, Ann Lee. The activity is opened with `pickContactFlag` true. The user taps Add New and enters first name "Bob", last name "Ray", phone "555 0100" and an empty email. The server returns the list [Ann Lee, Bob Ray], with Bob's email null.

Under the present lines, `updateFields` stores that list and redraws two rows, and the caller still has nothing. Under the new lines, the first name, last name and phone match exactly, and the empty email matches the null one. Bob Ray is found and returned with `RESULT_OK`, `CONTACT_ID` set to his new id, `CONTACT_NAME` set to `getName()+ ""`, and the parcelable. The activity closes.

A second case: suppose the server normalises the phone to "5550100". Then "555 0100" no longer matches, `findSavedContact` returns null, and the list is shown just as it is today.

A small edge: the user may enter the same data as an existing contact. In that case the last matching row is returned. It is the same person as far as anything the form sends can tell, and the newest row is probably the one just saved.

Comments need updating so they stay true. The class header gains a sentence about pick mode returning contacts added through the form. The `pickContactFlag` doc mentions the new path. The `addCustomerContact` javadoc currently says the result "then shows the list panel again", which will no longer always hold, so it must say that in pick mode the matched contact goes back to the caller instead. The new field and both new methods get short docs in the file's style.

A test should pin down three things. First, in pick mode an add result containing a contact equal to the submitted fields finishes with `RESULT_OK` and that contact's extras. Second, null and empty fields are treated as equal. Third, a result with no match redraws the list and sets no result. Outside pick mode, the add result should still redraw the list. Cancelling between save and answer should also leave the activity on the list.

@@ -6,7 +6,8 @@
  * when the customer has none cached. Both the fetch and the add queries return the full list,
  * which updateFields stores on the customer before redrawing. The currentContact field links a
  * row's edit icon to the form: null means a new contact, otherwise the form is prefilled and the
- * contact's id is kept.
+ * contact's id is kept. In pick mode, a contact added through the form is handed back to the
+ * caller as soon as the add query returns, just as if its row had been picked.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -64,8 +65,14 @@
 	private ParcelableContact currentContact = null;
 	/**
 	 * When true, a row's edit icon returns that contact to the caller instead of opening the form.
+	 * A contact saved through Add New is returned the same way once the add query answers.
 	 */
 	private boolean pickContactFlag = false;
+	/**
+	 * In pick mode, the contact just submitted from the form. When the add query returns, the
+	 * matching contact from the new list is handed back to the caller. Null when nothing is pending.
+	 */
+	private ParcelableContact pendingPickContact = null;
 	private static final int SEARCH_EQUIPMENT_REQUESTCODE = 2123;
 
 	@Override
@@ -118,6 +125,14 @@
 			this.contactList = ((ListQueryResultsDTO)queryResult).getList();
 			this.customer.setContactList(contactList);			
 			this.queryResult = queryResult;
+			if (pendingPickContact != null){
+				ParcelableContact savedContact = findSavedContact(pendingPickContact, contactList);
+				pendingPickContact = null;
+				if (savedContact != null){
+					returnPickedContact(savedContact);
+					return;
+				}
+			}
 			showContactListView();
 		} else {
 			showContactListView();
@@ -201,12 +216,7 @@
 						// In pick mode, the contact goes back as RESULT_OK with its id and name as
 						// strings, plus the whole parcelable, and the activity closes.
 						if (pickContactFlag){
-							Intent intent = new Intent();
-							intent.putExtra("CONTACT_ID", currentContact.getContactId()+"");
-							intent.putExtra("CONTACT_NAME", currentContact.getName()+ "");			
-							intent.putExtra("contact", currentContact);
-							CustomerContactListActivity.this.setResult(Activity.RESULT_OK, intent);
-							finish();
+							returnPickedContact(currentContact);
 						} else {
 							showAddContact();
 						}
@@ -254,6 +264,8 @@
 		cancelAddContactButton.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
+				// Leaving the form drops any pick still waiting on an add result.
+				pendingPickContact = null;
 				showContactListView();
 			}
 		});
@@ -301,6 +313,13 @@
 				if (workOrder != null){
 					contact.setWorkOrderId(workOrder.getWorkOrderId());
 				}
+				// In pick mode the saved contact goes straight back to the caller once the add
+				// query returns.
+				if (pickContactFlag){
+					pendingPickContact = contact;
+				} else {
+					pendingPickContact = null;
+				}
 				addCustomerContact(contact);
 			}
 		});
@@ -308,8 +327,50 @@
 	}
 	
 	/**
+	 * Sends the contact back to the caller as RESULT_OK with its id and name as strings, plus the
+	 * whole parcelable, and closes the activity.
+	 */
+	private void returnPickedContact(ParcelableContact contact){
+		Intent intent = new Intent();
+		intent.putExtra("CONTACT_ID", contact.getContactId()+"");
+		intent.putExtra("CONTACT_NAME", contact.getName()+ "");
+		intent.putExtra("contact", contact);
+		CustomerContactListActivity.this.setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Looks for the contact the server stored for a submitted form. The new list carries no
+	 * marker for the contact just added, so a contact matches when its first name, last name,
+	 * email and phone number equal the submitted ones, treating null and empty text alike. The
+	 * last match wins, as the newest contact is probably listed last. Returns null when none match.
+	 */
+	private ParcelableContact findSavedContact(ParcelableContact submitted, List<ParcelableContact> contacts){
+		if (contacts == null){
+			return null;
+		}
+		ParcelableContact match = null;
+		for (ParcelableContact candidate : contacts){
+			if (sameText(candidate.getFirstName(), submitted.getFirstName())
+					&& sameText(candidate.getLastName(), submitted.getLastName())
+					&& sameText(candidate.getEmail(), submitted.getEmail())
+					&& sameText(candidate.getPhoneNumber(), submitted.getPhoneNumber())){
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	private static boolean sameText(String first, String second){
+		String left = (first == null) ? "" : first.trim();
+		String right = (second == null) ? "" : second.trim();
+		return left.equalsIgnoreCase(right);
+	}
+
+	/**
 	 * The result comes back through updateFields as the customer's full updated list, which then
-	 * shows the list panel again.
+	 * shows the list panel again. In pick mode, the matching contact from that list is returned
+	 * to the caller instead, when one is found.
 	 */
 	protected void addCustomerContact(ParcelableContact contact) {
 		BaseQueryRequestDTO queryDTO = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_ADD_CUSTOMER_CONTACT);
